Every number and status in a sale record reaches callers as raw text. Each screen that needs the wash credit, the price or the slot as a number, or needs to know whether a plan is switched off, has to convert or compare the text itself. A blank or malformed value can throw there, and so can a missing status. The record should also offer typed readings of the credit, price and slot, plus a status check that fails on nothing. The existing text getters and the constructor must keep behaving exactly as they do now.

The class is a plain holder. Its constructor takes fifteen Strings by position, and every getter hands back the stored text untouched. The header comment says so openly: prices, credits, dates and flags stay as text, and callers convert or compare them themselves. That is honest, but it pushes the same small pieces of parsing into every screen that reads a sale.

We already know a little about how callers use it. MyPlanFragment decides whether a plan is active by calling equals on getPlan_status() against "PLAN_STATUS_DE_ACTIVATED". WashPlan calls equals on getSlot_number() against a slot from another list. Both calls are made on the returned String, so a null status or slot throws a NullPointerException at the caller. The constructor accepts whatever it is given, so nothing here prevents a null. The credit and the price can only be used as numbers after each caller parses them, and each caller would have to handle blank text and bad text on its own.

What I want is for the record itself to offer typed views of the fields whose meaning is clear from the code: the wash credit and the slot as whole numbers, the price as an exact decimal, and the deactivated status as a boolean. The text getters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and the test that reads all fifteen getters and checks that sparse records give empty strings still passes unchanged.

I considered replacing the fifteen-argument constructor with something safer, since its comment warns that swapped arguments still compile. That would touch every call site, JsonToSalesBean included, and still would not help the screens that need numbers. The typed accessors solve the problem the callers actually have, and they can be added without changing any call site. I also considered changing the existing getters to return numbers, but that would break MyPlanFragment's isEmpty checks and the test's string comparisons. New methods next to the old ones are the compatible route.

I leave dates and flags out on purpose. plan_exp is formatted elsewhere through a date helper whose expected format I would have to guess, and free_wash is a flag whose spelling in the data I cannot pin down from this class. Turning either into a typed value here would mean inventing a format. The header comment should say that these two still stay as text, instead of claiming that everything does.

For the status I add a public constant holding "PLAN_STATUS_DE_ACTIVATED" and an isDeactivated() method that calls equals on the constant, not on the field. That keeps the rule MyPlanFragment uses: only that exact text counts as deactivated, and any other value, empty included, counts as active. Because the call runs on the constant, a null plan_status simply gives false. I update the comment on the plan_status field to point at the new method, so that comment stays true and complete.

For the numbers I write two private static helpers, parseInteger and parseDecimal. Both return null for null input, and both trim the text and return null if nothing is left. They then try Integer.valueOf or new BigDecimal and return null on NumberFormatException. Returning null rather than zero matters. A blank wash credit is not the same as a credit of zero, and MyPlanFragment already shows a placeholder for blank credit rather than a number. The boxed Integer return type lets callers tell "absent" apart from "0".

I use BigDecimal for the price rather than double. A stored price such as "9.99" should compare and add up to the cent, and BigDecimal keeps the scale as written. That type needs an import of java.math.BigDecimal, which is the only new import. Nothing else outside the standard library is called.

Some worked values. A record built with wash_credit " 12 " hands " 12 " back from getWash_credit() today, and still does. The new getWashCreditCount() gives 12 because the text is trimmed first. A record with wash_credit "" gives "" from the text getter, as the sparse test expects, and null from the typed one. A sale_price of "9.99" gives the BigDecimal 9.99, and "abc" gives null instead of an exception. A plan_status of null makes MyPlanFragment's equals call throw today. isDeactivated() on the same record returns false, which matches the "active" reading that screen gives to any non-deactivated value.

There are edge cases to note in the Javadoc, not hide. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A credit written as "10.0" is not a whole number, so getWashCreditCount() gives null rather than rounding. That is deliberate, because silently truncating a fractional credit would be worse than reporting it as unreadable. A value beyond the int range also gives null, through the same exception. new BigDecimal accepts exponent forms such as "1E2", which are harmless for a price. Slot text like "07" reads as 7 through getSlotNumberValue(), while the text comparison in WashPlan would treat "07" and "7" as different. Callers that move to the typed value gain that tolerance, and callers that do not are unaffected.

Nothing stored changes. The fields, their order, the constructor signature and every existing getter stay as they are, so whatever builds records from the dataset JSON keeps working without change. The new methods only read fields the class already holds, and they hold no state of their own, so there is nothing to keep in sync.

A test should pin down the new behaviour next to the existing one. The typed credit should parse padded digits, give null for empty, whitespace-only and non-numeric text, and give null for a fractional credit. The price should keep an exact value such as 9.99 and give null for blank input. isDeactivated() should be true only for the exact constant text and false for null, empty and other statuses. The slot should parse "07" as 7. The test should also check that the text getters still return the raw strings for the same inputs, so the compatibility promise is recorded alongside the new readings.

@@ -1,15 +1,22 @@
 /*
- * Holds one sale record and does no parsing or checking: the constructor takes all fifteen values
- * in a fixed order, and the getters return them unchanged. Prices, credits, dates and flags all
- * stay as text, so callers convert or compare them themselves. MyPlanFragment, for instance,
- * compares plan_status and plan_type with equals and formats plan_exp through a date helper.
+ * Holds one sale record and does no checking: the constructor takes all fifteen values in a fixed
+ * order, and the getters return them unchanged as text. Next to them, typed views read the wash
+ * credit, sale price and slot as numbers and the status as a flag; blank or malformed text there
+ * comes back as null (or false) instead of throwing. Dates and the free wash flag still stay as
+ * text, so callers convert them themselves. MyPlanFragment, for instance, compares plan_status
+ * and plan_type with equals and formats plan_exp through a date helper.
  */
 package com.zensarel.data.database;
+
+import java.math.BigDecimal;
 
 /**
  * One record of a Cognito dataset (a sale: plan, wallet, gift or vacuum), every field as text.
  */
 public class SalesBean {
+
+    /** Status text that marks a plan as switched off; every other value counts as active. */
+    public static final String PLAN_STATUS_DE_ACTIVATED = "PLAN_STATUS_DE_ACTIVATED";
 
     private String plan_name;
     private String plan_description;
@@ -25,7 +32,7 @@
     private String sale_price;
     /**
      * MyPlanFragment compares this text with "PLAN_STATUS_DE_ACTIVATED"; any other value, empty
-     * included, counts as active there.
+     * included, counts as active there. isDeactivated() applies the same rule and accepts null.
      */
     private String plan_status;
     private String slot_number;
@@ -73,6 +80,14 @@
         return wash_credit;
     }
 
+    /**
+     * The wash credit as a whole number, or null when the text is missing, blank or not an integer
+     * (a fractional credit such as "10.0" included). Surrounding whitespace is ignored.
+     */
+    public Integer getWashCreditCount() {
+        return parseInteger(wash_credit);
+    }
+
     public String getSales_id() {
         return sales_id;
     }
@@ -105,15 +120,69 @@
         return sale_price;
     }
 
+    /**
+     * The sale price as an exact decimal, or null when the text is missing, blank or not a number.
+     * BigDecimal keeps the cents exactly as written, which a double would not.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseDecimal(sale_price);
+    }
+
     public String getPlan_status() {
         return plan_status;
+    }
+
+    /**
+     * True only when plan_status is exactly PLAN_STATUS_DE_ACTIVATED. Null, empty and any other
+     * text give false, matching the rule MyPlanFragment uses, without failing on null.
+     */
+    public boolean isDeactivated() {
+        return PLAN_STATUS_DE_ACTIVATED.equals(plan_status);
     }
 
     public String getSlot_number() {
         return slot_number;
     }
 
+    /**
+     * The slot number as a whole number, or null when the text is missing, blank or not an integer.
+     * Surrounding whitespace is ignored, so " 07" reads as 7.
+     */
+    public Integer getSlotNumberValue() {
+        return parseInteger(slot_number);
+    }
+
     public String getFree_wash() {
         return free_wash;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
